The shared loading dialog flashes. `showLoading()` puts the dialog on screen the moment a request starts, and `hideLoading()` takes it down the moment the request ends. A request that answers in a few dozen milliseconds blinks a dialog across the screen. A short one leaves it up for only a fraction of a second.

Every screen should instead only see the dialog when a request is actually slow. Once shown, the dialog should stay up long enough to read as deliberate. Screens that must block input at once need a way to keep showing it immediately. Nothing should fire against the window after the activity is destroyed.

Today `showLoading()` does three things. It returns early when the activity is finishing, builds the `LoadingDialog` on first use, and calls `show()` straight away. `hideLoading()` dismisses the dialog as soon as it is showing. So the dialog's lifetime is exactly the request's lifetime.

For the common case of a quick API call, that lifetime is very short. A 120 ms response means the dialog appears at 0 and vanishes at 120, which is a flash rather than a signal. Because every screen gets these callbacks from this base class, the effect is spread across the whole app.

The wanted behaviour has two timing rules.

- **Show delay.** The dialog appears only after a request has been running for a short while. I am picking 300 ms.
- **Minimum visible time.** Once it has appeared, it stays at least a minimum time. I am picking 500 ms.

Both rules belong here, because this class already owns the dialog, its creation and its dismissal. The presenters that call `showLoading()` and `hideLoading()` should not change. Presenters talk to `BaseView`, not to dialogs, and pushing timing into every presenter would duplicate the logic many times over.

I considered solving this with a per-request counter or by moving timing into the presenter layer. A counter fixes overlapping requests, not flicker, so it is a separate concern I am not taking on.

Delaying and holding need something that runs later on the UI thread. I will keep one `Handler` on the main looper as a field, plus two `Runnable` fields:

- one that puts the dialog up;
- one that dismisses it.

Posting and removing these lets a `hideLoading()` cancel a show that has not happened yet, and lets a `showLoading()` cancel a pending dismiss. I will use anonymous classes rather than lambdas so the code makes no assumption about the project's language level. For elapsed-time measurement I will use `SystemClock.uptimeMillis()`, which is the clock the handler itself uses for `postDelayed`.

The state needs some care. I track a single `loadingShowPending` flag, set when the show task is posted and cleared when it runs or is cancelled. I also record `loadingShownAt` when the dialog actually goes on screen.

`showLoading()` works like this:

- It keeps the existing `isFinishing()` early return.
- It always removes any pending hide task, so back-to-back requests keep one continuous dialog instead of dismissing and reshowing.
- It returns if a show is already pending or the dialog is already showing.
- Otherwise it posts the show task after the delay.

A second `showLoading()` during the wait therefore does not restart the delay. I deliberately avoid a plain "requested" boolean. If the dialog can be closed by the user pressing back, such a flag would stay true and block every later show. The pending flag only reflects work that is really queued on the handler.

`hideLoading()` has three cases:

- If a show is still pending, the request finished inside the delay. It cancels the show and returns, and the dialog never appears.
- If the dialog is not showing, there is nothing to do.
- Otherwise it computes how long the dialog has been up. At or past the minimum, it dismisses at once. Short of the minimum, it posts the hide task for the remaining time.

To make the timing concrete:

- **120 ms request.** The show is scheduled for 300 ms and cancelled at 120, so nothing appears at all. Today it is a 120 ms flash.
- **400 ms request.** The dialog appears at 300. The hide comes at 400 with 100 ms elapsed, which leaves 400 ms remaining, so it dismisses at 800 instead of at 400.
- **1000 ms request.** The dialog appears at 300, has been up 700 ms when the hide arrives, and dismisses immediately as before.

The delayed show task must check `isFinishing()` again when it runs, because the activity may start finishing during the 300 ms wait. So the actual showing moves into a small private `showLoadingNow()`. That method:

- repeats the finishing check;
- keeps the create-once-and-reuse behaviour and its comment;
- records the time shown.

The inner class passes `BaseActivity.this` to the `LoadingDialog` constructor, which is the same context the old code passed as `this`.

Some screens genuinely want the dialog at once, for example around a form submit, where the dialog is what stops a second tap. Hard-coding the delay would take that away from them. I will expose two protected hooks, `getLoadingShowDelay()` and `getLoadingMinVisibleTime()`, returning the two constants. A screen that returns 0 from the first gets the immediate show, handled by calling `showLoadingNow()` directly instead of posting. These sit next to the other overridable hooks and return their defaults unless overridden.

`onDestroy` needs attention, because the handler now outlives individual calls. Today it calls `hideLoading()`. With the new logic, that would cancel a posted show task, but it could leave an open dialog on screen past the destroy. It could also leave a delayed hide queued, holding the activity. So `onDestroy` will call a private `dismissLoadingNow()`. That method removes both runnables, clears the pending flag and dismisses the dialog immediately, ignoring the minimum time. The `mPresenter.detachView()` step after it stays as it is, and I will rewrite the comment above it to say what now happens.

Subclasses that override `showLoading()` and `hideLoading()` entirely are unaffected. `MainActivity` appears to be one, probably without calling `super`. Screens overriding `showError` or `onProgress` are untouched too, as are the toast and `startActivity` helpers.

The file header comment says the base class supplies "a loading dialog made on first use" and that on destroy it dismisses the dialog. I will extend it to mention the delayed appearance, the minimum display time, and the dropping of pending dialog work on destroy, so it stays true.

For tests, a Robolectric test with a paused main looper should pin down:

- a `showLoading()` followed by `hideLoading()` before 300 ms leaves no dialog ever shown;
- a show left for 300 ms puts the dialog up;
- a hide 100 ms after that keeps it showing until a further 400 ms have passed;
- a second `showLoading()` during a pending hide keeps the same dialog showing;
- a subclass returning 0 from the delay hook shows the dialog synchronously;
- destroying the activity with a show pending results in no dialog and no crash when the looper is advanced.

@@ -2,14 +2,18 @@
  * Gives each screen the same start-up order in onCreate: set the layout from getLayoutId(), bind
  * views with ButterKnife, create the presenter, then call initData(), so initData() can use both
  * the views and mPresenter. It also supplies the BaseView callbacks: a loading dialog made on
- * first use, toasts for errors and no-op progress hooks. On destroy it dismisses the dialog and
- * detaches the presenter.
+ * first use that only appears once a request has run for a short delay and then stays up for a
+ * minimum time so it never flashes, toasts for errors and no-op progress hooks. On destroy it
+ * drops any pending dialog work, dismisses the dialog at once and detaches the presenter.
  */
 package com.book.weaponRead.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,9 +34,36 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    /** Requests that finish sooner than this never show the loading dialog at all. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** Once shown, the loading dialog stays at least this long so it does not flash. */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
     protected P mPresenter;
     protected Context mContext;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // true while showLoadingTask is posted and has not run yet
+    private boolean loadingShowPending;
+    // uptime at which the dialog was last put on screen
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +114,52 @@
     public void showLoading() {
         // A finishing activity gets no dialog, since its window is going away.
         if (isFinishing()) return;
+        // A pending dismiss is cancelled so back-to-back requests keep one dialog on screen.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        // A show already waiting for its delay is not restarted.
+        if (loadingShowPending || (loadingDialog != null && loadingDialog.isShowing())) return;
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        if (loadingShowPending) {
+            // The request finished inside the delay: the dialog never appears.
+            loadingShowPending = false;
+            loadingHandler.removeCallbacks(showLoadingTask);
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        long remaining = getLoadingMinVisibleTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            loadingDialog.dismiss();
+        } else {
+            loadingHandler.removeCallbacks(hideLoadingTask);
+            loadingHandler.postDelayed(hideLoadingTask, remaining);
+        }
+    }
+
+    private void showLoadingNow() {
+        // The activity may have started finishing while the show was delayed.
+        if (isFinishing()) return;
         // One dialog is made on first use and reused afterwards.
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
+            loadingDialog = new LoadingDialog(BaseActivity.this);
         }
         loadingDialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissLoadingNow() {
+        loadingShowPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -121,12 +189,28 @@
     public void onErrorCode(BaseModel baseModel) {
     }
 
+    /**
+     * How long a request may run before the loading dialog appears. Screens that need the dialog
+     * at once, for example to block input during a submit, return 0.
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * The shortest time the loading dialog stays on screen once it has appeared.
+     */
+    protected long getLoadingMinVisibleTime() {
+        return LOADING_MIN_VISIBLE_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A loading dialog that is still open is dismissed before the activity goes; detachView
-        // runs only when createPresenter returned a presenter.
-        hideLoading();
+        // Pending show and hide tasks are dropped and a loading dialog that is still open is
+        // dismissed at once, ignoring the minimum display time, so nothing touches the window
+        // after the activity goes; detachView runs only when createPresenter returned a presenter.
+        dismissLoadingNow();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
